The more-games config tests always put the common moreGamesUrl first in the served XML, so nothing checks that an app's own entry still wins when it comes before the common URL. Tests should be able to control element order and pin this down.

Today `fetchWith` builds the served config itself. It writes a root that always opens with the common `moreGamesUrl` element and then appends whatever entries the test passes. Every app-specific entry therefore comes after the common URL. A parser that simply lets the last URL it reads overwrite the earlier one would pass `theAppsOwnEntryMatchesItsNameInAnyCase` by accident. The contract in the header comment says a matching `forApp` entry wins over the common URL, not that it wins only when it comes later. No test can express the other order today.

I want a helper that takes the whole content of the root element. `fetchWith` stays as it is for its callers and delegates to that helper with the common URL prepended. The temp file, the server start, the proxy port and the wait on `isAsynkTaskExecuting` all move into the new helper unchanged. One alternative is a boolean on `fetchWith` saying whether the common URL goes first or last. That covers only this one ordering question and makes call sites harder to read. Taking the raw root content keeps the existing tests word for word and lets any later test lay out the XML as it needs.

The new case serves `<appSpecificMoreGamesUrl forApp="guess COLOR" value="http://specific.example/gc"/>` followed by `<moreGamesUrl value="http://common.example/games"/>`. It expects `http://specific.example/gc`. The lower/upper casing differs from the existing test, so it also checks case-insensitive matching a second way. If the production code let the later common element overwrite the earlier match, the poll in `awaitTargetUrlChange` would see the URL leave its default and return `http://common.example/games`. The assertion would then fail and show that value, which is exactly the regression to catch.

The existing configs stay byte for byte the same. Before, `fetchWith("<x/>")` wrote `<root><moreGamesUrl value="http://common.example/games"/><x/></root>`. Afterwards it produces the same string through the helper. `awaitTargetUrlChange` is untouched, so the other test class that calls it is unaffected. `withNoServerTheDefaultUrlStays` does not use the helper at all.

@@ -39,9 +39,15 @@
 		return MoreGamesInterface.getMoreGamesTargetUrl(pContext);
 	}
 
+	/** Fetches a config whose root starts with the common moreGamesUrl, followed by pEntries. */
 	private String fetchWith(String pEntries) throws Exception {
+		return fetchConfig("<moreGamesUrl value=\"http://common.example/games\"/>" + pEntries);
+	}
+
+	/** Fetches a config whose root holds exactly pRootContent, so a test can choose the order of elements. */
+	private String fetchConfig(String pRootContent) throws Exception {
 		Path config = Files.createTempFile("index", ".xml");
-		Files.writeString(config, "<root><moreGamesUrl value=\"http://common.example/games\"/>" + pEntries + "</root>");
+		Files.writeString(config, "<root>" + pRootContent + "</root>");
 		// Port 0 lets the system choose a free port, which is read back from the server's address
 		// for the proxy setting.
 		server = MoreGamesServer.start(0, config);
@@ -72,6 +78,13 @@
 	}
 
 	@Test
+	public void theAppsOwnEntryWinsEvenBeforeTheCommonUrl() throws Exception {
+		// The matching entry comes first, so a later common moreGamesUrl must not overwrite it.
+		assertEquals("http://specific.example/gc", fetchConfig("<appSpecificMoreGamesUrl forApp=\"guess COLOR\" value=\"http://specific.example/gc\"/>"
+				+ "<moreGamesUrl value=\"http://common.example/games\"/>"));
+	}
+
+	@Test
 	public void withNoServerTheDefaultUrlStays() throws Exception {
 		MoreGamesInterface.init(RuntimeEnvironment.getApplication());
 		// Success here is the URL not changing, so the test sleeps a fixed second instead of
